The goods screen always opens on the "全部" page, and nothing outside it can choose which category page is shown. A caller that wants to send the user straight to one category, such as a shortcut from the home screen, cannot, because the category pages only exist once the goods menu request has come back. We want a way to ask for a category by its id, either when the fragment is created or later, so that its page is shown once the menu is known. Unknown ids and failed requests should still leave the user on the "全部" page.

Today the fragment sends the goods menu request in initData. Both callbacks, processSuccess and processFail, end in setupPages. That method hands a fresh GoodsPagerAdapter to the ViewPager and binds the tab strip to it. The adapter puts the "全部" page at position 0 and one GoodsClassifyFragment per entry of menuList after it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. There is also no public surface apart from the no-argument constructor that HomeActivity uses and the two request callbacks. Nothing can name a category to show first.

The real difficulty is timing. The category pages, and the mapping from a category id to a page index, only exist after the asynchronous request ends. A caller that asks for a category before that has nothing to switch to. So the request has to be remembered and applied inside setupPages, which is the single point where both callbacks meet and the adapter becomes valid.

I see two natural entry points, and I want both. The first is a static newInstance(categoryId) factory that stores the id in the fragment arguments under a public key. That is the usual way to configure a fragment, and it survives the system recreating the fragment. The second is a public selectCategory(categoryId) for a host that already holds the fragment. HomeActivity creates one with new GoodsFragment() and keeps it, so it may want to switch later. The no-argument constructor stays as it is, so that call site and the tests keep compiling and behave exactly as today.

selectCategory has two cases. If pager is set and already has an adapter, the pages exist, and I switch at once when the id maps to a page. Otherwise I keep the id in a pendingCategoryId field. In setupPages, after tabs.setViewPager(pager), I take the pending id. If there is none, I fall back to the ARG_CATEGORY_ID argument. Then I clear the pending field and move the pager when the page found is greater than 0. Calling setCurrentItem after the tab strip is bound matters: the strip probably follows the pager through the page change listener it installs in setViewPager, so the highlighted tab should stay in step. A later explicit selectCategory wins over the argument, because it is the more recent wish.

I considered storing the wanted index rather than the id. That is wrong, because the index depends on what order the server returns the top menu in. The id is what Bundle already carries to each GoodsClassifyFragment under "status". So I search by id. A private findPage walks menuList, compares with getCategory_id(), and returns i + 1. The + 1 matches the shift the adapter already applies for the "全部" page. It returns -1 for a null id or an id with no entry.

The callers treat -1 differently on purpose. In setupPages, a miss or a 0 simply leaves the fresh pager on page 0, which is what happens today. In selectCategory after setup, a miss leaves the current page alone instead of jumping back to "全部", since the user may already be somewhere meaningful.

Here is an example. The menu returns two top entries with category ids "5" and "9", and the fragment was created with newInstance("9"). Today the pager shows three pages and opens on position 0, "全部". With the new lines, findPage("9") returns 2, so the pager opens on the second category page, the one whose title is menuList.get(1).getName(). With newInstance("7") and the same menu, findPage returns -1 and the pager stays on 0, as before.

Other edge cases behave like this. When processFail runs, or the status is "208" or any other non-"101" value, menuList stays empty. findPage then returns -1 for any id, the user lands on "全部", and the pending id is cleared so it is not applied to some later build. If processSuccess arrives but the data or the top list is null, it is the same. If selectCategory is called before initView has run, pager is null and the id is only stored, which is safe. Passing null to selectCategory before setup clears any pending choice, and the argument then applies if one was given. I add no new imports, because Bundle is already imported for the classify pages.

I also adjust the file header and the class comment. They describe the pager as always building from page 0, and they should now mention that a requested category page may be shown first.

A test should pin down several things. newInstance puts the id under ARG_CATEGORY_ID and returns a GoodsFragment, so the existing instanceof check still holds. After a simulated "101" response with entries "5" and "9", an argument of "9" leaves the pager's current item at 2. An unknown id, or a processFail, leaves it at 0. selectCategory called after setup moves to the matching page and ignores an unknown id.

@@ -2,7 +2,8 @@
  * Builds a tabbed goods pager once the goods menu request returns. initData sends the request with
  * the signed-in account's token. Both callbacks dismiss the loading dialog and build the pager, so
  * pages appear after a success, a server error or a network failure. Page 0 is always the general
- * goods page, and each top menu entry received adds one category page after it.
+ * goods page, and each top menu entry received adds one category page after it. The pager starts
+ * on page 0 unless a category id was asked for and one of the category pages shows it.
  */
 package com.ixvilio.zhubaotuan.fragment;
 
@@ -30,6 +31,7 @@
 /**
  * 选货: an "all" page, then one page per top category from the goods menu, under a tab strip.
  * The pages are set up once the menu request ends; when it fails only the "all" page is shown.
+ * A category page can be opened first through the arguments or {@link #selectCategory}.
  */
 public class GoodsFragment extends BaseFragment implements IProcessCallback {
 
@@ -39,6 +41,28 @@
 	 * This starts empty, so the pager has only page 0 unless the menu response adds entries.
 	 */
 	private List<ProductMenuData> menuList = new ArrayList<ProductMenuData>();
+
+	/**
+	 * Argument key for the category id whose page is shown first once the pages are set up.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+
+	/**
+	 * Category id to show once the pages are set up; null keeps page 0.
+	 */
+	private String pendingCategoryId;
+
+	/**
+	 * Creates the fragment so that it opens on the page of the given category once the menu has
+	 * loaded. If the category is not in the menu, or the request fails, page 0 is shown.
+	 */
+	public static GoodsFragment newInstance(String categoryId) {
+		GoodsFragment fragment = new GoodsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -55,6 +79,21 @@
 	protected void initData() {
 		sendRequest(this, ProductMenuRequest.class, new String[]{"token"},
 				new String[]{MyApplication.getInstance().getmAccount().getData().getToken()}, true);
+	}
+
+	/**
+	 * Switches to the page of the given category. Before the pages are set up the id is kept and
+	 * applied then; afterwards an id that is not in the menu leaves the current page as it is.
+	 */
+	public void selectCategory(String categoryId) {
+		if (pager != null && pager.getAdapter() != null) {
+			int page = findPage(categoryId);
+			if (page >= 0) {
+				pager.setCurrentItem(page);
+			}
+		} else {
+			pendingCategoryId = categoryId;
+		}
 	}
 
 	@Override
@@ -90,6 +129,31 @@
 		// one.
 		pager.setAdapter(new GoodsPagerAdapter(getChildFragmentManager()));
 		tabs.setViewPager(pager);
+		// A category asked for before the pages existed, or passed in the arguments, is opened now.
+		String categoryId = pendingCategoryId;
+		if (categoryId == null && getArguments() != null) {
+			categoryId = getArguments().getString(ARG_CATEGORY_ID);
+		}
+		pendingCategoryId = null;
+		int page = findPage(categoryId);
+		if (page > 0) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page showing the given category, or -1 if no menu entry has that id.
+	 */
+	private int findPage(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			if (categoryId.equals(menuList.get(i).getCategory_id())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private class GoodsPagerAdapter extends FragmentPagerAdapter {
